The country attached to a journey plan carries an "is local" marker, but the model only exposes it as a raw number. Every screen that wants to know whether a country is local has to compare that number itself and remember that it can be missing, which invites crashes and inconsistent readings (is 2 local? is a missing value local?). I want the country model to answer "is this country local?" directly as a yes/no, and to accept a yes/no when it is set locally. The value the server sends and receives must stay exactly the same.

Today the isLocal field is a boxed Integer mapped from the "isLocal" key, with a plain getIsLocal and setIsLocal pair. The comment on the field says outright that the value arrives as a number, that nothing converts it, and that callers compare the Integer themselves. That shifts a small but error-prone decision onto every caller. Since the field is boxed, a response without the key leaves it null, so code written as getIsLocal() == 1 unboxes null and throws. Code that avoids the crash has to spell out a null check each time, and different callers may well disagree on what counts as local.

What I want is one place that defines the reading: a boolean accessor on Country itself. The interpretation I settle on is that a non-null, non-zero value means local and anything else means not local. A missing value counting as not local is the conservative choice for a flag, and treating any non-zero value as true matches how a numeric flag is usually meant. I also want a boolean setter that writes the number back in the form the server uses, so code that builds or adjusts a Country locally does not hard-code 1 and 0.

I keep the existing getIsLocal and setIsLocal untouched. Datum exposes the country through getCountry and setCountry, and other code probably reads getIsLocal directly; those callers must keep getting the same Integer, null included. The field name, its SerializedName and Expose annotations stay as they are, so what Gson reads and writes does not change. The new methods are named isLocalCountry and setLocalCountry rather than anything that collides with the existing pair; Gson works on fields, so extra methods do not affect serialisation.

For the numeric values I add two public static final int constants, LOCAL as 1 and NOT_LOCAL as 0, at the top of the class. Gson skips static fields by default, and they carry no Expose annotation, so they do not leak into the JSON. The reading compares against NOT_LOCAL after a null check, which unboxes safely; the setter picks LOCAL or NOT_LOCAL and autoboxes the int into the Integer field.

Because a boolean cannot say "unknown", I also add hasIsLocal, which reports whether the server sent the key or it has been set since. Callers that must tell "not local" from "not stated" use that, or keep using getIsLocal. I considered returning a Boolean that can be null instead, but that would just move the unboxing hazard from Integer to Boolean and defeat the point.

Two comments become false and need mending. The class header says the class has a getter and setter for every field and no other logic; it now also offers a boolean view of isLocal. The field comment says no conversion is done and callers compare the Integer themselves; it now should say the number is stored and sent back unchanged, that isLocalCountry reads it as a flag with null counting as not local, and that hasIsLocal or getIsLocal is there for telling a missing value apart.

Concretely: with "isLocal": 1 in the response, getIsLocal() returns 1 as before and isLocalCountry() returns true. With "isLocal": 0, getIsLocal() is 0 and isLocalCountry() is false. With the key absent, getIsLocal() is still null, a caller writing getIsLocal() == 1 still throws as it does now, but isLocalCountry() returns false and hasIsLocal() returns false. With an unexpected 2, isLocalCountry() returns true. Calling setLocalCountry(true) leaves getIsLocal() at 1, and setLocalCountry(false) leaves it at 0, so a serialised Country carries the same numbers the server sends.

A test should pin down those cases: null, 0, 1 and some other non-zero value through isLocalCountry and hasIsLocal, the round trip through setLocalCountry into getIsLocal, and a Gson serialisation of a Country showing that neither the constants nor any new key appear in the output.

@@ -1,6 +1,6 @@
 /*
  * Holds the country object nested under the "country" key of a journey plan list Datum, with a
- * getter and setter for every field and no other logic.
+ * getter and setter for every field, plus a boolean view of the numeric isLocal flag.
  */
 package com.lanrotra.gearsqhse.models.api.journey_plan.journey_plans_list;
 
@@ -8,6 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Country {
+
+    /**
+     * Value the server uses in isLocal for a local country.
+     */
+    public static final int LOCAL = 1;
+    /**
+     * Value the server uses in isLocal for a country that is not local.
+     */
+    public static final int NOT_LOCAL = 0;
 
     @SerializedName("countryID")
     @Expose
@@ -35,8 +44,10 @@
     @Expose
     private Integer regionID;
     /**
-     * isLocal arrives as a number, not a boolean, and no conversion is done here, so callers
-     * compare the Integer themselves.
+     * isLocal arrives as a number, not a boolean, and is stored and sent back unchanged.
+     * isLocalCountry() reads it as a flag: any non-zero value means local and a missing value
+     * (null) means not local. Callers that must tell a missing value apart use hasIsLocal() or
+     * getIsLocal().
      */
     @SerializedName("isLocal")
     @Expose
@@ -113,6 +124,28 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Returns true when the server sent a non-zero isLocal. A missing value counts as not local,
+     * so this never fails on unboxing.
+     */
+    public boolean isLocalCountry() {
+        return isLocal != null && isLocal != NOT_LOCAL;
+    }
+
+    /**
+     * Stores the flag in the numeric form the server uses, LOCAL or NOT_LOCAL.
+     */
+    public void setLocalCountry(boolean local) {
+        this.isLocal = local ? LOCAL : NOT_LOCAL;
+    }
+
+    /**
+     * Returns true when isLocal was present in the response or has been set since.
+     */
+    public boolean hasIsLocal() {
+        return isLocal != null;
+    }
+
     public String getCountryFlag() {
         return countryFlag;
     }
